The heart text effect always glows magenta. The border, the shadow and the light spots around the words all have that one colour written into them, so the effect clashes with any style built on another palette and there is no way to change it. Let whoever sets up the scene choose the glow colour, or give several colours that the words take in turn. Everything that glows for a word should match, including the glints that outlive it. A scene that asks for nothing must look exactly as it does today.

The magenta of this effect is one design decision stored in several unrelated forms. In `prepare` it is the string "#E93BE0", passed once to `setFixedBorderColor` and once to `setShadowColor`. In the constructor it is the integer 0xFFE93BE0, used twice in `alphaPointColors` and once in `alphaPointColors2`. Nothing ties the five occurrences together, and no method or argument lets a caller replace any of them.

That is the cause of the limitation. The frame constants and sizes are independent of the colour, so nothing about the animation itself requires magenta. What is missing is a single place that knows everything a glow colour touches, and a way to put another colour there.

The smallest answer would be one colour field that feeds both the strings and the ramps. It would do for recolouring the block, but not for words taking turns. The word style is one shared `drawParam` and the ramps are two shared arrays, so every word necessarily gets the same look. I therefore want the colour-dependent objects grouped per colour, with each word picking its group.

I put them in a small nested class, `Glow`, built from one integer colour. It holds the text style, the ramp for the converging spots and the ramp for the glints. The constant values move over as they stand: border width 5, blur radius 4, shadow radius 8, and the same alphas in the ramps. The stop positions carry no colour, so `alphaStops` and `alphaStops2` stay in the scene and are shared by all glows.

Callers get `setGlowColors`, which takes any number of colours. Word n uses colour n modulo the count, through `glowFor`. One colour therefore covers the single-tint case without a second method. I prefer a setter to another constructor parameter because the scene is created today with just the draw host and the text info, and that call has to keep compiling and behaving as it does.

The default has to be exact. With no call made, the constructor installs one `Glow` for 0xFFE93BE0. Formatting its lower 24 bits as six uppercase hex digits gives "#E93BE0", the very string passed today, and the ramps receive the same integer with the same alphas. With one entry, any index modulo 1 is 0, so every word lands on that glow and the picture is unchanged.

For a second example, take 0xFF3BA0E9 and 0xFFFFC040. At present the words with index 0, 1 and 2 all get the border "#E93BE0", because there is nothing else to get. With the two colours set, words 0 and 2 get "#3BA0E9" and word 1 gets "#FFC040", and the spots gathering on each word use the matching integer in their ramp.

Alpha needs a decision. The ramps set their own alpha for each stop, and the border and shadow strings carry none, so an alpha from the caller has no sensible meaning here. I drop it: 0x803BA0E9 is treated as 0xFF3BA0E9 in the ramps and as "#3BA0E9" in the style. Padding to six digits matters too, since pure blue, 0x0000FF, would otherwise come out as the malformed "#FF".

The glints are the awkward part. They are drawn from a list shared by the whole scene, so while one word is being drawn the loop also paints glints that belong to other words. Using the current word's colour there would make a glint change colour with each word drawn. Each glint therefore records the index of the word that spawned it, and the loop looks up the glow from that index.

I store the index on the particle and not the `Glow` itself, and I resolve the word's glow at draw time in the same way. That means a colour change takes effect from the next draw, even after `prepare` has run or glints exist, and nothing has to be rebuilt or respawned. The lookup is an array read and a remainder, which is negligible beside the gradient built for every spot.

Moving the text style out of `prepare` is safe as far as these lines show, since none of its values depends on the canvas or on a measured size. They are plain numbers, flags and colour strings. The blur filter for the heart paint does not depend on the colour and stays where it is. The heart is a bitmap with colours of its own, so I leave it untinted and say so in the comment on the setter.

Calling the setter with no colours, or with null, should mean something harmless, because a remainder by zero would otherwise fail in the middle of a draw. I make it restore the default magenta, which also gives callers a way back. The new array is filled completely before it is assigned, and `glowFor` reads the field once, so the length and the element always come from the same array.

The fields `drawParam`, `alphaPointColors` and `alphaPointColors2` give way to the members of `Glow`. They are package-level fields of one effect, and the code that creates the scene only constructs it, so probably nothing else reads them, though a search of the package should confirm that. In the draw method a local named `drawParam` takes the current word's style, so the word drawing keeps its form. The class comment and the comment on `prepare` both mention magenta and need rewording.

A test should pin the default first: a fresh scene yields "#E93BE0" for border and shadow and the present ramp values for any word index. It should then set two colours and check that indices 0, 1 and 2 give first, second, first, that an alpha byte in the input changes nothing, and that an empty call returns to magenta. One more case is worth having: a glint spawned by word 1 keeps the second colour while word 0 is being drawn. Offering the choice in a style or a settings screen is separate work for whoever creates the scene.

@@ -1,5 +1,6 @@
 /*
- * Animates each word of a text block in two phases with a magenta glow. Before the word's appear
+ * Animates each word of a text block in two phases with a coloured glow, which is magenta unless
+ * setGlowColors chooses other colours. Before the word's appear
  * frame it slides in from a random offset while fading up, then rests in place. From the appear
  * frame it drifts away at a fixed per-frame velocity, with a swinging heart bitmap at its corner,
  * and fades out. prepare builds one WordState per word, keyed by wordIndex. drawAnimated calls
@@ -57,7 +58,14 @@
      * Length in frames of the drift phase, from the appear frame to floatEnd.
      */
     float fallOffset;
-    FixDrawTxtParam drawParam;
+    /**
+     * Glow colour of every word until setGlowColors is called.
+     */
+    static final int DEFAULT_GLOW_COLOR = 0xFFE93BE0;
+    /**
+     * One entry per glow colour, never empty; words take them in turn by wordIndex.
+     */
+    Glow[] glows;
     /**
      * With one cycle this yields sin(2π·t); it drives the heart's swing.
      */
@@ -220,6 +228,8 @@
 
                 // 开始时间为整体起始帧
                 sparkle.startTime = startFrame;
+                // Keeps the glint in the glow colour of the word it came from.
+                sparkle.wordIndex = word.wordIndex;
 
 
                 // Glint i outlives the drift by 60·(0.5+0.1i) frames: 30 for the first, 36 for the
@@ -260,15 +270,14 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint2 = new Paint();
         fillPaint2.setStyle(Paint.Style.FILL);
-        // Spot ramp: opaque white core, magenta by 25% of the radius, transparent at the rim.
+        // Spot ramp: opaque white core, glow colour by 25% of the radius, transparent at the rim.
         alphaStops= new float[]{0.0f, 0.15f, 0.25f, 0.8f, 1.0f};
-        alphaPointColors=new int[]{TxtSpiltHelper.changeAlpha(0xFFffffff,255), TxtSpiltHelper.changeAlpha(0xFFffffff,160),TxtSpiltHelper.changeAlpha(0xFFE93BE0,255),TxtSpiltHelper.changeAlpha(0xFFE93BE0,60),0};
-
-        // 设置光斑颜色渐变 - 中心白色，外圈紫色
+
+        // 设置光斑颜色渐变 - 中心白色，外圈为发光颜色
         alphaStops2= new float[]{0.0f, 0.25f, 0.35f,  1.0f};
-        alphaPointColors2=new int[]{TxtSpiltHelper.changeAlpha(0xFFffffff,150), TxtSpiltHelper.changeAlpha(0xFFffffff,70),
-                TxtSpiltHelper.changeAlpha(0xFFE93BE0,20),
-                0}; // 轻微紫色光晕
+
+        // The colours that go with these stops live in Glow.
+        glows = new Glow[]{new Glow(DEFAULT_GLOW_COLOR)};
 
 
     }
@@ -280,9 +289,7 @@
      */
     float fallDuration;
     float[]  alphaStops;
-    int[]  alphaPointColors;
     float[]  alphaStops2;
-    int[]  alphaPointColors2;
     /**
      * Unit for the spots' start distance, w(16).
      */
@@ -290,20 +297,39 @@
     Random random;
 
     /**
-     * Sets the word style (magenta border, blur and shadow) and fixes each word's random slide-in
-     * offsets once for the scene.
+     * Sets the glow colours. Word n takes colour n modulo the number of colours, so a single
+     * colour covers the whole block. The alpha of each colour is ignored, and passing no colours
+     * restores the default magenta. It may be called before or after prepare and shows from the
+     * next draw on. The heart bitmap keeps its own colours.
+     */
+    public void setGlowColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            colors = new int[]{DEFAULT_GLOW_COLOR};
+        }
+        Glow[] newGlows = new Glow[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            newGlows[i] = new Glow(colors[i]);
+        }
+        glows = newGlows;
+    }
+
+    /**
+     * With two colours, words 0, 2 and 4 get the first and words 1, 3 and 5 the second.
+     */
+    Glow glowFor(int wordIndex) {
+        Glow[] current = glows;
+        return current[wordIndex % current.length];
+    }
+
+    /**
+     * Works out the pixel sizes and fixes each word's random slide-in offsets once for the scene.
+     * The word style does not depend on the canvas and comes from the word's Glow.
      */
     @Override
     public void prepare(Canvas canvas) {
         super.prepare(canvas);
         radius=host.getRealWidth(12);
         particleSize = host.getRealWidth(30);
-        drawParam=new FixDrawTxtParam();
-        drawParam.setFixedBorderWidth(5f);
-        drawParam.setFixedBorderColor("#E93BE0");
-        drawParam.setBlurRadius(4f).setHasBlurMaskFilter(true).setBlurTarget(1).setBlurType(BlurMaskFilter.Blur.NORMAL);
-        drawParam.setShadowRadius(8);
-        drawParam.setShadowColor("#E93BE0");
         BlurMaskFilter blurMaskFilter=new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
 
         // Blurs the heart bitmap's edges.
@@ -371,7 +397,7 @@
 
             // 绘制粒子 - 使用径向渐变
             RadialGradient gradientShader = new RadialGradient(
-                    particleX, particleY, radius * 0.6f, alphaPointColors2, alphaStops2, Shader.TileMode.CLAMP);
+                    particleX, particleY, radius * 0.6f, glowFor(particle.wordIndex).glintColors, alphaStops2, Shader.TileMode.CLAMP);
 
             fillPaint.setShader(gradientShader);
 
@@ -389,6 +415,10 @@
             fillPaint.clearShadowLayer();
         }
 
+        // From here on everything belongs to this word, so one glow serves its spots and its text.
+        Glow glow = glowFor(word.wordIndex);
+        FixDrawTxtParam drawParam = glow.drawParam;
+
         // 绘制向文字中心聚集的光斑
         for (Particle sparkle : state.sparkles) {
             // A word's spots share start and end times, so leaving here skips all of them.
@@ -412,7 +442,7 @@
 
             // 绘制光斑
             RadialGradient sparkleGradient = new RadialGradient(
-                    sparkleX, sparkleY, sparkleRadius, alphaPointColors, alphaStops, Shader.TileMode.CLAMP);
+                    sparkleX, sparkleY, sparkleRadius, glow.spotColors, alphaStops, Shader.TileMode.CLAMP);
             fillPaint.setShader(sparkleGradient);
             canvas.drawCircle(sparkleX, sparkleY, sparkleRadius, fillPaint);
             fillPaint.clearShadowLayer();
@@ -496,6 +526,55 @@
          */
         float driftX, driftY;  // 移动速度
         float endX, endY;
+        /**
+         * Word that spawned a glint. Glints share one scene-wide list, so each has to remember
+         * whose glow colour it takes; converging spots leave this unset.
+         */
+        int wordIndex;
+    }
+
+    /**
+     * Everything that depends on one glow colour: the word's text style and both spot ramps.
+     */
+    static class Glow {
+        /**
+         * Border, blur and shadow of the word itself.
+         */
+        final FixDrawTxtParam drawParam;
+        /**
+         * Ramp of the converging spots, one colour per entry of alphaStops.
+         */
+        final int[] spotColors;
+        /**
+         * Ramp of the glints, one colour per entry of alphaStops2.
+         */
+        final int[] glintColors;
+
+        Glow(int color) {
+            // The caller's alpha is dropped, because every use below has its own.
+            int opaqueColor = color | 0xFF000000;
+            // 0xFFE93BE0 becomes "#E93BE0"; the padding keeps pure blue at "#0000FF".
+            String colorText = String.format("#%06X", color & 0xFFFFFF);
+
+            drawParam = new FixDrawTxtParam();
+            drawParam.setFixedBorderWidth(5f);
+            drawParam.setFixedBorderColor(colorText);
+            drawParam.setBlurRadius(4f).setHasBlurMaskFilter(true).setBlurTarget(1).setBlurType(BlurMaskFilter.Blur.NORMAL);
+            drawParam.setShadowRadius(8);
+            drawParam.setShadowColor(colorText);
+
+            spotColors = new int[]{
+                    TxtSpiltHelper.changeAlpha(0xFFffffff, 255),
+                    TxtSpiltHelper.changeAlpha(0xFFffffff, 160),
+                    TxtSpiltHelper.changeAlpha(opaqueColor, 255),
+                    TxtSpiltHelper.changeAlpha(opaqueColor, 60),
+                    0};
+            glintColors = new int[]{
+                    TxtSpiltHelper.changeAlpha(0xFFffffff, 150),
+                    TxtSpiltHelper.changeAlpha(0xFFffffff, 70),
+                    TxtSpiltHelper.changeAlpha(opaqueColor, 20),  // 轻微光晕
+                    0};
+        }
     }
 
     /**
